The trip screen tests spell out the same mechanics over and over. They turn a button's text into a string by hand, fetch and cast the clipboard service, and poll for a button label with hand-written lambdas. They also pair every direct `viewTrip` call with a wait for the screen. The repetition makes the actual checks hard to pick out, and each copy is one more place to get subtly wrong when the screen changes. I want that scaffolding written once, so each test reads as its steps and expectations. Every existing check must stay exactly as strict as it is now.

The class already has small helpers: `trip`, `seatsLeft`, `reserve` and `started`. They cover fetching the model, asking the server for seats, locating the reserve button and catching the next intent. Several other idioms are still repeated inline across the tests.

The most frequent is turning the reserve button's text into a `String` with `getText().toString()`. The first test does this twice through `reserve(a)` and the last test once. The reservation test does the same through its local `button`, in a plain assertion and inside two `await` lambdas. Those two lambdas differ only in the string resource they wait for.

The clipboard is reached with `(ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)` in two tests. The share test stores it in a local variable for one use. The fallback test inlines it inside an `assertFalse`.

The last test opens a trip directly three times, and each time it writes an `a.viewTrip(..., false)` call followed by `awaitTrip(a)`. The `false` and the wait are part of one idea, "show this trip and wait until it is on screen", but nothing names it.

I plan four private static helpers placed next to `reserve`. `label(TextView)` returns the view's text as a string. `awaitLabel(TextView, int)` polls until that text equals a given string resource. `clipboard(PassengerActivity)` returns the cast clipboard manager. `showTrip(PassengerActivity, Trip)` calls `viewTrip(t, false)` and then `awaitTrip(a)`.

Each helper replaces code that appears at least twice, and each has a name that says what the test is doing. All of them call things the file already calls the same way: `await`, `awaitTrip`, `viewTrip`, `getSystemService`, `getText`, plus `Context.getString`, which the file already uses on the activity, and `View.getContext`, which the file does not call yet. No new imports are needed.

I considered a single `reserveText(PassengerActivity)` instead of `label`. The reservation test, though, deliberately keeps its own `button` reference and clicks that same object. Switching its waits to a fresh `reserve(a)` lookup each poll would change what is being observed. If the fragment ever re-inflated, the check would follow a different view from the one that was clicked. Taking the `TextView` as a parameter keeps that test watching exactly the view it clicks. The other tests get the same result by writing `label(reserve(a))`.

For `awaitLabel` I resolve the resource through `view.getContext().getString(res)` rather than passing the activity in. The button's context is probably the activity or a theme wrapper around it, and either resolves the same string resources. That keeps the helper down to a view and a resource id.

I also thought about a single helper that asserts the reserve label directly. I decided against it. JUnit's `assertEquals` in the test body keeps the expected/actual pairing visible and matches the style of every other check in the class. A helper that hides the assertion would make failures point into the helper rather than the test line.

Some examples, to show behaviour stays identical. In the first test, signed in with the first token and opening row 0, the button reads the unreserve string. Before, `reserve(a).getText().toString()` produces that text. After, `label(reserve(a))` produces the same text from the same view, compared against the same `a.getString(R.string.unreserve_seat)`.

In the reservation test, after the positive dialog button is clicked, the old lambda waited until `button`'s text equalled the unreserve string. `awaitLabel(button, R.string.unreserve_seat)` waits on the same view for the same string through the same `await`. The toast and `seatsLeft(2)` checks after it are untouched, so the expected counts of 2 and then 3 stand.

In the fallback test, the trip gets id 999, no price and an end time equal to its start. `showTrip(a, t)` performs `a.viewTrip(t, false)` and `awaitTrip(a)` in that order, exactly as before. The visibility, the "???" price text and the single-time check then run on the same screen state.

The `assertFalse` on `clipboard(a).hasPrimaryClip()` asks the same service the cast did. The closed-status case and the own-trip case each go through `showTrip` with the same arguments as before. Both still expect `View.GONE`.

In the share test, the local `clipboard` variable goes away and the assertion reads `clipboard(a).getPrimaryClip().getItemAt(0).getText()`. The comment above it still describes that line correctly: a leading sentence, a space, then the URL.

No assertion is removed or loosened. Every expected value, every `await` condition and every order of operations is unchanged. Only how the actual value is fetched gets a name. No comment becomes false, since none of them mention the inline mechanics being replaced.

Edge cases are limited. `label` on a button with empty text returns an empty string, just as `toString` did. `awaitLabel` inherits whatever timeout `await` already applies. `showTrip` always passes `false`, as all three direct calls do today, so no call site needs the other value.

The helpers are private and static, so nothing outside the class can depend on them. The test method names, which the runner reports, stay as they are.

@@ -60,6 +60,30 @@
 
     private static TextView reserve(PassengerActivity a) {
         return (TextView) shown(a).getView().findViewById(R.id.reserve_seat_button);
+    }
+
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Polls the same view until it reads the given string, for buttons whose text changes only
+     * after the server replies.
+     */
+    private static void awaitLabel(TextView view, int res) {
+        await(() -> label(view).equals(view.getContext().getString(res)));
+    }
+
+    private static ClipboardManager clipboard(PassengerActivity a) {
+        return (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Opens the trip directly instead of through a feed row and waits until its screen is shown.
+     */
+    private static void showTrip(PassengerActivity a, Trip t) {
+        a.viewTrip(t, false);
+        awaitTrip(a);
     }
 
     /**
@@ -88,7 +112,7 @@
         assertEquals("Ivan Petrov", text(a, R.id.driver_name));
         assertEquals("4.5", text(a, R.id.driver_rating_text));
         assertEquals(Collections.singletonList("Georgi Dimitrov"), texts(f.getView(), R.id.passenger_name));
-        assertEquals(a.getString(R.string.unreserve_seat), reserve(a).getText().toString());
+        assertEquals(a.getString(R.string.unreserve_seat), label(reserve(a)));
 
         // Georgi's reservation goes away on the server; a pull to refresh shows it.
         boolean[] gone = {false};
@@ -111,7 +135,7 @@
         // checking right after onRefresh.
         await(() -> text(a, R.id.trip_seats).equals("4 / 4"));
         assertEquals(Collections.emptyList(), texts(f.getView(), R.id.passenger_name));
-        assertEquals(a.getString(R.string.reserve_seat), reserve(a).getText().toString());
+        assertEquals(a.getString(R.string.reserve_seat), label(reserve(a)));
     }
 
     @Test
@@ -119,19 +143,19 @@
         PassengerActivity a = open("fb-token-georgi");
         openTrip(a, 1); // Maria's trip 2
         TextView button = reserve(a);
-        assertEquals(a.getString(R.string.reserve_seat), button.getText().toString());
+        assertEquals(a.getString(R.string.reserve_seat), label(button));
 
         // Reserving goes through a confirmation dialog whose positive button sends the booking.
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> button.getText().toString().equals(a.getString(R.string.unreserve_seat)));
+        awaitLabel(button, R.string.unreserve_seat);
         assertEquals(a.getString(R.string.seat_reserved), ShadowToast.getTextOfLatestToast());
         // Trip 2 starts with 3 seats left: 2 after this booking and 3 again after the cancel.
         assertEquals(2, seatsLeft(2));
 
         // A second click on the same button cancels at once, with no dialog.
         button.performClick();
-        await(() -> button.getText().toString().equals(a.getString(R.string.reserve_seat)));
+        awaitLabel(button, R.string.reserve_seat);
         assertEquals(a.getString(R.string.reservation_canceled), ShadowToast.getTextOfLatestToast());
         assertEquals(3, seatsLeft(2));
     }
@@ -174,10 +198,9 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and the URL is that intent's
         // text.
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds more than the shared text: a leading sentence, a space, then the
         // URL.
-        assertEquals("Leaving from the central station. " + url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Leaving from the central station. " + url, clipboard(a).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -188,29 +211,26 @@
         t.price = null;
         t.endTime = t.startTime;
         // Opens the edited trip directly instead of through a feed row.
-        a.viewTrip(t, false);
-        awaitTrip(a);
+        showTrip(a, t);
         // The trip is open and Maria does not drive it, so reserving is offered even though she
         // has no passenger profile.
         assertEquals(View.VISIBLE, reserve(a).getVisibility());
-        assertEquals(a.getString(R.string.reserve_seat), reserve(a).getText().toString());
+        assertEquals(a.getString(R.string.reserve_seat), label(reserve(a)));
         assertEquals("???", text(a, R.id.trip_price));
         // With the end time equal to the start, a single time is shown and the " - " part is
         // dropped.
         assertEquals(DateUtils.timeFormat(t.startTime), text(a, R.id.trip_time));
         ((ViewTripFragment) shown(a)).onOptionsItemSelected(new RoboMenuItem(R.id.action_share_trip));
-        assertFalse(((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard(a).hasPrimaryClip());
 
         // Only the status changes from the first case, so the hidden button comes from the trip
         // being closed.
         t.status = Trip.TripStatus.CLOSED;
-        a.viewTrip(t, false);
-        awaitTrip(a);
+        showTrip(a, t);
         assertEquals(View.GONE, reserve(a).getVisibility());
 
         // Trip 2 is open but driven by Maria herself, so again no reserve button.
-        a.viewTrip(trip(2), false); // her own
-        awaitTrip(a);
+        showTrip(a, trip(2)); // her own
         assertEquals(View.GONE, reserve(a).getVisibility());
     }
 }
